There is no way to ask in advance whether a device key can be used for signing. A caller has to sign some data and look at the outcome, and a key that was never stored comes back as the same kind of generic error as an unknown algorithm or a key that does not fit it. Callers need a check that signs nothing and answers true when the key is ready to sign, false when no key is stored under that id, and an error when the key or its algorithm cannot be used. Signing itself must behave as it does today.

Today the only way to learn anything about a stored key is to call sign. When no entry exists for the id, getPrivateKey succeeds with null, the require on the private key throws IllegalArgumentException, and the catch at the end of sign turns that into a generic error. An unknown algorithm name and a key that does not fit the algorithm also end as generic errors. The caller can only separate these by looking at the exception, if the error result carries it at all.

These outcomes call for different reactions. A missing key is an ordinary state: the device is probably not set up yet, or its key store has been cleared, and the remedy is to enrol again. A bad algorithm name is a defect in the stored key description. The lookup already knows the difference, because absence is a success with null and not an error. That knowledge is lost only because sign has no use for a null key, so a separate question about readiness can answer it without touching the lookup.

I add canSign, which takes the same DbDeviceKey as sign. It runs getPrivateKey, and if a key comes back it creates the Signature for the named algorithm and calls initSign, then stops before any data is fed in. I could have checked only that the entry is there, but that would answer true for a key sign is about to reject. The other obvious route, signing a few dummy bytes and discarding them, uses the private key for no purpose and would still blur the missing case.

So that the check and the real operation cannot drift apart, the two lines that create and initialise the Signature move into a private initSignature used by both. The explanation of which exception each step throws moves along with them. In sign the order stays: the null check comes first, then the algorithm lookup, then initSign, then update. Its catch clauses are untouched, so each failure still ends in the same generic error.

Take a key with id bytes 7, 7 and algorithm SHA256withECDSA, and no entry stored for it. Under the present lines sign gives a generic error built from IllegalArgumentException, and that remains so. canSign gives a success holding false. If an elliptic curve key is stored under that id, canSign gives a success holding true. If the same stored key is described with SHA256withRSA instead, initSign throws InvalidKeyException, and both functions give a generic error.

One case needs a decision: no stored key and an algorithm name that does not exist. I answer false, because the algorithm is only tried once there is a key to try it with. Error results from the lookup pass straight through, so a key store that cannot be read is never reported as a missing key. A true answer describes the moment of asking; the entry can vanish before sign runs, so sign keeps its own null check.

The return type stays BaseResult<Any?, Nothing>, like sign, because the lookup's error results are handed on with that type. The comment states that the success value is a Boolean. canSign catches only NoSuchAlgorithmException and InvalidKeyException: no data is signed, so SignatureException does not arise, and there is no require to fail. The constructor is left alone, so existing construction from Kotlin and Java keeps working. The dependency module hands this class out as DeviceSigningLocalDataSource, so code injected with that type needs the concrete class to reach the check; widening the interface is a separate step.

A test should pin down the three answers: false for an absent id, true for a stored key with a fitting algorithm, and a generic error for a stored key with a wrong or unknown algorithm. It should also confirm that sign on the absent id still gives a generic error, since that is the behaviour most easily disturbed by treating absence as normal.

@@ -4,6 +4,8 @@
  * the provider and finds the entry whose alias is the Base64 form of the key id. It then signs
  * with the key's named algorithm and wraps the signature, data and key together. Each caught
  * checked exception from either step becomes a generic error result instead of being thrown.
+ * canSign does the same lookup and prepares a signature without signing anything, so that a
+ * missing key can be told apart from a key that fails.
  */
 package com.dranotix.presence.signing.local
 
@@ -61,6 +63,17 @@
 
 
     /**
+     * Creates the signature for the key's named algorithm and readies it for signing. An unknown
+     * algorithm name throws NoSuchAlgorithmException, and a key that does not fit the algorithm
+     * fails in initSign with InvalidKeyException.
+     */
+    private fun initSignature(key: DbDeviceKey, privateKey: PrivateKey): Signature {
+        val signature = Signature.getInstance(key.signatureAlgorithmName)
+        signature.initSign(privateKey)
+        return signature
+    }
+
+    /**
      * Example: when no entry exists for the id, getPrivateKey succeeds with null, the require
      * below throws IllegalArgumentException, and the caller gets a generic error. Error results
      * from the lookup are passed through unchanged.
@@ -73,10 +86,7 @@
 
                     require(privateKey != null)
 
-                    // An unknown algorithm name throws NoSuchAlgorithmException here, and a key
-                    // that does not fit the algorithm fails in initSign with InvalidKeyException.
-                    val signature = Signature.getInstance(key.signatureAlgorithmName)
-                    signature.initSign(privateKey)
+                    val signature = initSignature(key, privateKey)
                     signature.update(data)
                     val signArray = signature.sign()
                     // The result carries the input data and the key alongside the signature, not
@@ -103,4 +113,30 @@
             return exception.toGenericError()
         }
     }
+
+    /**
+     * Tells whether sign can use the key, without signing anything. The success value is a
+     * Boolean: true when the key is ready to sign, false when no entry exists for the id. A key
+     * or algorithm that cannot be used gives a generic error, and error results from the lookup
+     * are passed through unchanged.
+     */
+    fun canSign(key: DbDeviceKey): BaseResult<Any?, Nothing> {
+        try {
+            return when (val privateKeyResult = getPrivateKey(key.id)) {
+                is BaseResult.Success -> {
+                    val privateKey = privateKeyResult.value as PrivateKey?
+                    // The algorithm is only tried when there is a key to try it with.
+                    if (privateKey != null) {
+                        initSignature(key, privateKey)
+                    }
+                    BaseResult.Success(privateKey != null)
+                }
+                else -> privateKeyResult
+            }
+        } catch (exception: NoSuchAlgorithmException) {
+            return exception.toGenericError()
+        } catch (exception: InvalidKeyException) {
+            return exception.toGenericError()
+        }
+    }
 }
